SnsInfo repeats its encoding of a nullable Int for each of snsId, status, noProcess and actionNumber, once when writing to the Parcel and again when reading. A slip in any copy would shift every later read. The write side also looks at each field twice, so a field set to null between the check and the write throws halfway through the record.

The encoding should be stated in one place for writing and one for reading, and each field should be read only once per write. The sequence of values in the Parcel must stay exactly as it is.

SnsInfo has four nullable Int fields that travel through a Parcel: snsId, status, noProcess and actionNumber. For each of them writeToParcel has its own if/else, which writes a lone 0 for null, or 1 followed by the value. The private constructor has the matching expression four times, reading a flag and then the value only when the flag is nonzero. One small rule is therefore spelled out eight times, and nothing ties the copies together except comments.

That matters because a Parcel carries no field names or boundaries here. Reads simply consume what was written, in order. If one copy of the rule changed, for example by losing its flag, the reader would take the value for a flag and every later field would come out wrong. The failure would then surface far from its cause, perhaps as a strange userName or a wrong counter.

There is a second weakness on the write side. The code checks snsId == null and then writes snsId!!, which are two separate reads of the property. The !! is needed because the compiler cannot smart-cast a mutable property. If another thread sets snsId to null between the two reads, the method has already written the flag 1 and then throws a NullPointerException. The window is narrow, but the pattern is present in all four blocks.

I want the rule to live in two small private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other below the class. The writer takes the value as a parameter, so the property is read once, when the argument is evaluated. Inside the function the parameter cannot change, the smart cast works, and no !! is left. Keeping the pair side by side also lets a reader check that they mirror each other without scrolling between the constructor and writeToParcel.

I considered writeValue and readValue from Parcel, which already handle null. They put their own type tag in front of the value, so the sequence of values would change. That could break any parcelled data that outlives the process, or a reader that expects the present layout. A sentinel such as -1 for null is worse, because it makes one legitimate Int impossible to represent. The flag followed by the value is sound as it stands, so I keep it and only remove the repetition.

The read helper has to be callable from the argument list of this(...), where the instance does not exist yet. An extension on Parcel at file level satisfies that, since it needs only the parcel. Kotlin still evaluates the arguments from left to right, so replacing each inline expression with a call keeps the order of reads. Making both functions private to the file keeps them out of the package's namespace, where other classes may well have similar code of their own.

PersonalInfoViewModel gives a useful example, because it builds an SnsInfo with snsId 0, status 1, noProcess null and actionNumber 1. For snsId the present lines write 1 then 0, and for status they write 1 then 1. After the strings, noProcess writes a lone 0 and actionNumber writes 1 then 1. With the helpers, writeNullableInt(snsId) receives 0, which is not null, and writes 1 then 0. The other three calls likewise give 1 then 1, a lone 0, and 1 then 1.

Reading that record back shows why the distinction between 0 and null needs care. The first flag is 1, so readNullableInt returns the next Int, which is 0, and snsId is 0 rather than null. At noProcess the flag is 0, so the function returns null without consuming anything more, and the next readInt sees the flag that belongs to actionNumber. The present expressions give the same results, and a parcel written by the old lines can be read by the new ones and the other way round.

The comments have to move with the code. The explanation of the lone 0 and of the flag with its value belongs on the helpers, so the constructor's KDoc should keep only its point about evaluation order and refer to readNullableInt for the rest. The comment at the top of the file still holds, because field order remains the responsibility of the constructor and writeToParcel. I add a sentence there that says where the Int encoding lives, so that someone adding a nullable Int field uses the helpers instead of writing another if/else.

A test should write an SnsInfo to a Parcel, reset the position to 0, and compare the object from createFromParcel with the original. It needs one case with all four Ints set to distinct values, one with all four null, and a mixed case like the example above, where a null sits directly before a non-null value. To pin the layout itself, a further case should read the raw sequence with readInt and readString, because a round trip alone would still pass if both helpers changed together. Parcel needs an Android runtime or an emulation of it, so these are probably instrumented tests.

@@ -3,6 +3,8 @@
  * through an Android Parcel. writeToParcel and the private Parcel constructor must handle the
  * fields in the same order: snsId, userId, status, the three token strings, userName, noProcess,
  * actionNumber. Reordering or adding a field on one side only would shift every later read.
+ * The nullable Ints share one encoding, which lives in writeNullableInt and readNullableInt at the
+ * end of this file.
  */
 package me.prilarel.domain.pojo
 
@@ -22,20 +24,19 @@
 ) : Parcelable {
     /**
      * Kotlin evaluates these arguments left to right, so the reads consume the stream in the order
-     * writeToParcel wrote it. Each nullable Int reads a flag first, then the value only when the
-     * flag is nonzero, so a 0 flag yields null without reading a value.
+     * writeToParcel wrote it. See readNullableInt for how a nullable Int is decoded.
      */
     private constructor(parcel: Parcel) :
             this(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
             )
 
     override fun describeContents(): Int {
@@ -43,37 +44,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Int is written as a lone 0 when null, or as 1 followed by the value; for
-        // example, snsId = 5 writes 1 then 5.
-        if (snsId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(snsId!!)
-        }
+        parcel.writeNullableInt(snsId)
         parcel.writeString(userId)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(authToken)
         parcel.writeString(authTokenExpired)
         parcel.writeString(authTokenSecret)
         parcel.writeString(userName)
-        if (noProcess == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(noProcess!!)
-        }
-        if (actionNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actionNumber!!)
-        }
+        parcel.writeNullableInt(noProcess)
+        parcel.writeNullableInt(actionNumber)
     }
 
     /**
@@ -90,3 +69,24 @@
         }
     }
 }
+
+/**
+ * Writes a lone 0 when value is null, or 1 followed by the value; for example, 5 writes 1 then 5.
+ * readNullableInt must mirror this exactly.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: a flag first, then the value only when the flag is nonzero,
+ * so a 0 flag yields null without reading a value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
